In the scene form, an automatic scene's cycle can only be put together one day at a time. Someone who wants a scene to run every day has to tap each row in the list, and tap each one again to start over. Please let the user choose every listed day, or clear them all, with one tap in the day list. The form should also show whether the whole list is chosen and how many days are chosen, and keep that current as single days are toggled. What gets saved for a given choice must stay the same.

The day list is a plain ListView that initData fills with a fresh MyListViewAdapter, and getCount gives one row per entry of dateType. The comment in getView says it outright: row clicks are the only way to toggle, because the checkbox itself is not clickable. So every change to the chosen days is one tap on one row, and nothing acts on the list as a whole.

For a scene that runs on two days that is fine. For one that should run every day, which I expect is a common choice for an automatic scene, it is tedious. Assuming the day array has the usual seven entries, a new scene needs seven taps, and going back from a full week to none needs seven more. The form also never says how many days are chosen, so if the list scrolls the user has to move through it to check.

What I want is one extra row above the days. A tap on it chooses everything, or clears everything when everything is already chosen. Its checkbox is ticked only while the whole list is chosen, and a short text beside it gives the count. Choosing the rest from a partial state seems right to me, since clearing half a choice on the first tap would throw work away.

I considered making the new row an extra position inside the adapter. That would shift every position by one, and the code depends on position + 1 being the day number, both when it binds a row and when the listener changes days. Every one of those expressions would need an offset, and a slip there would quietly save the wrong day. A ListView header keeps the adapter's positions as they are, because the platform takes the header count off before it calls getView.

I also thought about offering workdays and weekend choices. Those depend on which entry of the day array is Monday, and I would have to guess that from a resource. Choosing every row makes no assumption about order, so I stop there. A button outside the list would need a change to the screen layout, whereas a header can be built from the row layout that the list already uses, so its checkbox should line up with the others.

The order of calls in initData matters. Android versions before KitKat throw an IllegalStateException if addHeaderView is called after setAdapter. The adapter itself still has to be created after the scene is loaded, because its constructor reads sCycle_edit. So I create the adapter where it is created today, add the header, call setAdapter, and then refresh the header once so that an existing scene opens with the right tick and count.

The adapter has to be kept in a field, because the header's click has to reach it later. I pass false for the header's selectable flag and put the click listener on the row view itself, which is also how the day rows work. The checkbox in the header is made not clickable for the same reason: otherwise a tap on the box would flip its tick without changing any day.

Counting goes through the rows and not through days.size(). The days list is filled from a stored cycle, and a number with no row, such as 0, would inflate the size. With days holding 0, 1 and 3, the size is 3 while only two rows are ticked. Counting which of the listed numbers are in the list gives 2, which is what the user sees on the screen. The whole list counts as chosen when that count equals getCount().

Choosing everything empties the list first and then adds 1 up to getCount(). Starting from empty avoids duplicates without checking each number, and it drops any number that has no row. Clearing simply leaves the list empty. Both finish with notifyDataSetChanged, so the visible rows are bound again from days; I don't touch their checkboxes from outside. The row listener records only what a row click sets going, according to the isInit comment, and the rebinding clears that flag before it sets a checkbox, so a refresh should not feed back into days.

Take a scene whose days are 1 and 3, with seven rows. Under the present lines, two rows are ticked and reaching the full week takes five more taps. Under the new lines the header opens unticked with the text 已选2天. One tap turns days into 1 to 7, the header is ticked and the text becomes 已选7天. A second tap empties the list, and the text reads 已选0天.

Now take a full week and a tap on the third row. The listener removes 3 as it does now, and then the header is refreshed: its tick goes away and the text becomes 已选6天. Without that call in the listener the header would go on claiming the whole week, which is worse than having no header. The call sits after the add and remove branches, so it always counts the updated list.

Saving needs no change. The finish handler reads the same days list, so a week chosen with one tap should be stored exactly like a week tapped row by row. An automatic scene left with no days after a clear is in the same state as one where nobody tapped anything, so the existing demand for a cycle probably still applies as it does today. SenceSettingFragment creates this fragment with the no-argument constructor, and that stays as it is.

Two things should be checked. The status text in the shared row layout is hidden in the day rows, so I make it visible explicitly in the header and don't rely on the layout's default; how it looks beside the label needs a glance on a device. The other is initData: if the base class ever ran it twice on the same view, a second header would appear. It probably runs once per view, but it is worth confirming.

A test should pin down the choosing logic more than the look. From an empty list, one tap on the header gives 1 to getCount() in days, and a second tap gives an empty list. From a partial choice, one tap gives the full list with no number twice. Unticking one day from a full list clears the header's tick and lowers the count by one, and ticking that day again restores both. Opening an existing automatic scene should show the correct count before any tap. The comments that describe the day list and its row clicks also have to say that days can now change through the header.

@@ -2,7 +2,8 @@
  * Fragment form for adding or editing a scene: a name, a mode (automatic or manual) and, for
  * automatic scenes, a set of weekdays. initView inflates the layout and keeps the arguments, and
  * bindViews wires the mode radio group; initData then fills the fields from a passed scene and
- * attaches the day list. The list adapter and the finish handler share the days list, and the
+ * attaches the day list, under a row that chooses or clears every day at once. The list adapter,
+ * that row and the finish handler share the days list, and the
  * isInit flag separates user toggles from the adapter's own setChecked calls. Finish checks the
  * name, joins the days into a cycle string, sends the row through sendSceneH and pops the back
  * stack.
@@ -63,6 +64,18 @@
      * for user actions and not for the binding in getView.
      */
     private boolean isInit;
+    /**
+     * Adapter behind lv_days, kept so that the all-days row can change and count the days.
+     */
+    private MyListViewAdapter daysAdapter;
+    /**
+     * Checkbox of the all-days row; ticked only while every listed day is chosen.
+     */
+    private CheckBox cb_alldays;
+    /**
+     * Text of the all-days row that tells how many days are chosen.
+     */
+    private TextView tv_daycount;
     private TextView tv_cancel;
     private TextView tv_finish;
     private Bundle bundle;
@@ -145,8 +158,43 @@
         }
 
         // The adapter constructor reads sCycle_edit, so the scene must be loaded before this line.
-        lv_days.setAdapter(new MyListViewAdapter());
-
+        daysAdapter = new MyListViewAdapter();
+        // The header goes in before setAdapter, because Android versions before KitKat throw an
+        // exception when it is added afterwards.
+        lv_days.addHeaderView(createAllDaysRow(), null, false);
+        lv_days.setAdapter(daysAdapter);
+        refreshAllDaysRow();
+
+    }
+
+    /**
+     * Builds the row above the day list from the same layout as the day rows. A tap chooses every
+     * day, or clears them all when every day is already chosen.
+     */
+    private View createAllDaysRow() {
+        View row = View.inflate(ct, R.layout.security_adddevice_device, null);
+        ((TextView) row.findViewById(R.id.devicename)).setText("全选");
+        tv_daycount = (TextView) row.findViewById(R.id.devicestatus);
+        tv_daycount.setVisibility(View.VISIBLE);
+        cb_alldays = (CheckBox) row.findViewById(R.id.cb_select);
+        // As in the day rows, the tap belongs to the row and not to the checkbox.
+        cb_alldays.setClickable(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daysAdapter.chooseAllDays(!daysAdapter.isEveryDayChosen());
+                refreshAllDaysRow();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Brings the tick and the count of the all-days row in line with days.
+     */
+    private void refreshAllDaysRow() {
+        cb_alldays.setChecked(daysAdapter.isEveryDayChosen());
+        tv_daycount.setText("已选" + daysAdapter.countChosenDays() + "天");
     }
 
     /**
@@ -180,6 +228,38 @@
             return dateType.length;
         }
 
+        /**
+         * Counts the rows whose day is in days; a stored number without a row, such as 0, is left
+         * out.
+         */
+        private int countChosenDays() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (days.contains(i + 1)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isEveryDayChosen() {
+            return countChosenDays() == getCount();
+        }
+
+        /**
+         * Puts every listed day into days, or empties it, and binds the rows again.
+         */
+        private void chooseAllDays(boolean choose) {
+            // Starting from an empty list keeps days free of duplicates.
+            days.clear();
+            if (choose) {
+                for (int i = 0; i < getCount(); i++) {
+                    days.add(Integer.valueOf(i + 1));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getItem(int position) {
             return view;
@@ -224,8 +304,9 @@
                     holder.checkBox.setChecked(true);
                 }
             }
-            // Row clicks are the only way to toggle, since the checkbox itself is not clickable;
-            // isInit is set first so the listener records the change.
+            // A row click is the only way to toggle a single day, since the checkbox itself is not
+            // clickable; isInit is set first so the listener records the change. The all-days row
+            // changes days directly and has the rows bound again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +340,8 @@
                                                 .valueOf(position + 1));
                                     }
                                 }
+                                // One day more or less can complete or break the full choice.
+                                refreshAllDaysRow();
                                 Log.i("tagsence", "days.size():" + days.size());
                                 // The joined string is only written to the log.
                                 String integers = "";
